When the finger lifts after dragging the place list, the list jumps straight to its resting height, and the same hard jump happens whenever the state is switched from code. Speed is ignored too: a short, quick flick springs back to where it started because only the nearest height counts. Make the list glide to its resting height, and let a quick flick carry it to the next state in that direction. A drag begun while the list is still gliding should continue from where the list is. State change callbacks should keep arriving immediately.

The list's height is a ratio of the layout's height, and `onMeasure` picks that ratio from two sources: `dragRatio` while it is zero or more, otherwise the fixed entry in `RATIOS` for the current `state`. `toggle` sets the new state, puts `dragRatio` back to -1 and requests a layout. So the very next measure uses the final ratio, whatever height the list had a moment earlier. That is the whole cause of the jump: nothing exists between the height at release and the height at rest.

The second weakness is in the release branch. It compares the distance from `dragRatio` to each entry in `RATIOS` and takes the closest. How fast the finger is moving plays no part, so the only way to change state is to drag more than half the way to the next one. For a panel of this sort a flick is the gesture people reach for first, and a flick is short by nature.

Take a layout 1000 px high in the middle state, where the ratio is 0.45. A quick upward flick leaves `dragRatio` at 0.53. The distance to 0.7 is 0.17 and the distance to 0.45 is 0.08, so the present lines choose the middle state again and the flick achieves nothing. With the new lines an upward speed at or above the threshold looks for the closest ratio above 0.53, finds 0.7 and returns `STATE_EXPAND`. The list then glides from 530 px to about 700 px.

Now take a slow downward drag from the same state that ends at 0.35. The distances are 0.10 to the middle and 0.35 to both of the others, so the middle state wins under the present lines and under the new ones. What differs is the way there: today the list goes from 350 px to 450 px in a single layout, and afterwards it covers the same distance over 200 ms. If that drag ends in a fast downward flick instead, the first ratio below 0.35 is 0, and the list collapses.

I want the motion to sit in `toggle` and not only in the release branch. The location screen calls `toggle(1)` from a tap and `toggle(0)` elsewhere, and those switches jump for exactly the same reason. If both paths go through one place, a tap and a release look alike, and there is a single rule for what happens when one interrupts the other.

The tempting shortcut is to animate `dragRatio` itself, since `onMeasure` already honours it. I decide against that, because `onTouchEvent` treats a non-negative `dragRatio` as proof that a drag is in progress. During the glide a touch that has not started a drag would then pass that guard and be handled as one. A separate `settleRatio` keeps the two meanings apart, and a small `currentRatio` method gives the order: drag first, then glide, then the resting ratio of the state.

Translating the child views would avoid a layout on every frame, but the other children divide whatever height the list leaves, so they need a real measure to follow it. Dragging already sizes the list through `onMeasure`, so running the glide through the same path costs no more per frame than a drag does and keeps one description of the geometry. 200 ms with a decelerating curve is short enough not to feel like waiting.

The timing of the callback matters to callers. `toggle` calls `onChange` right after requesting the layout, and I keep that: the state is set and the listener is told at once, while only the height lags behind. I also do not call `onScroll` during the glide. A listener that receives `onChange` for the final state and then a series of partial offsets could easily undo its own final settings, and the interface gives it no means of telling a drag from a glide.

A switch can also come before the first layout, for instance while a screen is being set up. There is no height to glide from then, so `settleFrom` returns without starting anything when `getHeight()` is 0, and the requested state applies directly in the first measure, as it does now. It also returns when the starting ratio already equals the target, so repeating the current state at rest starts no animation.

Interruptions need care. The present intercept code starts a drag from `RATIOS[state]`, which is right only while the list is at rest. In the middle of a glide `state` already names the destination, so a drag would first leap there. I read `currentRatio()` instead, cancel the animation and carry on from that value. The direction test has to move from state to ratio for the same reason: a list gliding towards collapse is still open, and a downward drag on it should be accepted. At rest the two tests agree, since the collapsed ratio is the smallest and the expanded ratio the largest.

Cancelling an animator still runs its end callback, and I use that: the callback resets `settleRatio` and clears the field however the glide finishes. In `toggle` the starting ratio therefore has to be read before the old glide is stopped and before the state changes, otherwise the new one would begin from the wrong height. A second switch halfway through a glide then turns smoothly from wherever the list is.

For the speed I use the platform's `VelocityTracker`, fed from both touch methods. The move that triggers interception reaches only the intercept method and later events reach `onTouchEvent`, so no sample of a drag is counted twice; feeding it after the guard in `onTouchEvent` also keeps out a down event that no child takes. The tracker is cleared on each down event, because a child may forbid interception halfway through a gesture and the matching up event would then never arrive here. The threshold is 400 dp per second scaled by the density, which is 1200 px per second at a density of 3. The platform's minimum fling speed is much lower and would turn many deliberate slow drags into flicks.

A cancelled gesture is not a flick, so its speed counts as zero and the nearest ratio decides. A flick at the end of the range, such as downward at ratio 0, finds nothing further that way and falls through to the nearest state as well, which is the one it is already at. Leaving the window stops the glide and recycles the tracker, so no frames keep running for a view that is gone.

A test should pin down the choice of state first: at ratio 0.53, no speed gives the middle state and a fast upward one gives expand; at 0.35, a fast downward one gives collapse; and a cancel at 0.53 stays in the middle whatever the speed. Beyond that, it should check that `onChange` arrives before `toggle` returns, that a switch before the first layout measures at the final height straight away, and that a drag begun during a glide starts from the height at that moment. The feel of the duration and of the threshold still has to be judged on a device.

@@ -1,22 +1,28 @@
 /*
  * Splits a vertical layout's height between a PoiListView child and the other children. The list
  * gets 70%, 45% or 0% of the height depending on the state, or a live ratio while it is being
- * dragged. onInterceptTouchEvent() starts a drag once a vertical move passes the touch slop while
- * the list is at its top. onTouchEvent() then updates the ratio and requests layout, and on
- * release toggle() snaps to the nearest state. onMeasure() writes the list's layout params from
+ * dragged or is settling. onInterceptTouchEvent() starts a drag once a vertical move passes the
+ * touch slop while the list is at its top. onTouchEvent() then updates the ratio and requests
+ * layout, and on release toggle() glides to the nearest state, or to the next one in the
+ * direction of a flick. onMeasure() writes the list's layout params from
  * the current ratio before the normal LinearLayout measure.
  */
 package com.dramemex.chunfeng.ui.weight.poi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * 上面地图、下面地点列表的竖直容器。列表有三种状态：0 展开、1 半屏、2 收起；
- * 在列表顶端上下拖动可改变列表高度，松手停到最近的状态
+ * 在列表顶端上下拖动可改变列表高度，松手滑到最近的状态，快速甩动则滑到该方向的下一个状态
  */
 public class PoiLayout extends LinearLayout {
 
@@ -34,12 +40,21 @@
     public static final int STATE_COLLAPSE = 2;
     /** 各状态下列表占的高度比例 */
     private static final float[] RATIOS = {0.7f, 0.45f, 0f};
+    /** 滑到目标状态的时长，毫秒 */
+    private static final int SETTLE_DURATION = 200;
+    /** 松手速度达到此值算甩动，dp/秒 */
+    private static final int FLING_VELOCITY = 400;
 
     private final int touchSlop;
+    private final float minFlingVelocity;
     private OnChangeListener onChangeListener;
     private int state = STATE_MIDDLE;
     /** 拖动中的列表高度比例，不拖动时为-1 */
     private float dragRatio = -1;
+    /** 滑向目标状态途中的列表高度比例，静止时为-1 */
+    private float settleRatio = -1;
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
     /**
      * downY is where the gesture began and is used for the slop test; lastY is the previous move
      * point and is used for each drag step.
@@ -54,20 +69,114 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
+    /** 切换状态：状态和回调立即生效，列表高度从当前位置滑过去 */
     public void toggle(int state) {
+        // Read before anything is reset, so the glide starts at the height now on screen.
+        float from = currentRatio();
+        stopSettle();
         this.state = state;
-        // Clearing the drag ratio makes onMeasure fall back to the state's fixed ratio.
         dragRatio = -1;
+        settleFrom(from);
         requestLayout();
         if (onChangeListener != null) {
             onChangeListener.onChange(state);
         }
+    }
+
+    private float currentRatio() {
+        if (dragRatio >= 0) {
+            return dragRatio;
+        }
+        return settleRatio >= 0 ? settleRatio : RATIOS[state];
+    }
+
+    private void settleFrom(float from) {
+        float to = RATIOS[state];
+        // Before the first layout there is no height to glide from, so the state applies at once.
+        if (getHeight() == 0 || from == to) {
+            return;
+        }
+        settleRatio = from;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            settleRatio = (Float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well.
+                settleRatio = -1;
+                settleAnimator = null;
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** 松手后的目标状态，velocity向下为正，单位像素/秒 */
+    private int targetState(float velocity) {
+        if (velocity >= minFlingVelocity) {
+            for (int s = 0; s < RATIOS.length; s++) {
+                if (RATIOS[s] < dragRatio) {
+                    return s;
+                }
+            }
+        } else if (velocity <= -minFlingVelocity) {
+            for (int s = RATIOS.length - 1; s >= 0; s--) {
+                if (RATIOS[s] > dragRatio) {
+                    return s;
+                }
+            }
+        }
+        int nearest = STATE_EXPAND;
+        // A tie keeps the lower index. For example, a ratio of 0.6 is 0.1 from expand and
+        // 0.15 from middle, so the list expands.
+        for (int s = 0; s < RATIOS.length; s++) {
+            if (Math.abs(RATIOS[s] - dragRatio) < Math.abs(RATIOS[nearest] - dragRatio)) {
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
+        stopTracking();
     }
 
     private PoiListView findList() {
@@ -85,7 +194,7 @@
         PoiListView list = findList();
         if (list != null && height > 0) {
             // Example: a height of 1000 in the middle state gives a 450 px list.
-            float ratio = dragRatio >= 0 ? dragRatio : RATIOS[state];
+            float ratio = currentRatio();
             int listHeight = (int) (height * ratio);
             // 列表固定高度，其余子View按各自的weight分剩下的高度
             LayoutParams lp = (LayoutParams) list.getLayoutParams();
@@ -100,6 +209,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         PoiListView list = findList();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -111,13 +221,20 @@
                 // to start.
                 boolean listAtTop = list == null || list.getVisibility() != VISIBLE || !list.canScrollVertically(-1);
                 // 列表在顶端时下拉收起；未展开时上推展开
-                if (Math.abs(dy) > touchSlop && listAtTop && (dy > 0 ? state != STATE_COLLAPSE : state != STATE_EXPAND)) {
-                    // The drag starts from the current state's ratio, and lastY is reset so the
-                    // slop distance is not applied as a jump.
-                    dragRatio = RATIOS[state];
+                float ratio = currentRatio();
+                if (Math.abs(dy) > touchSlop && listAtTop
+                        && (dy > 0 ? ratio > RATIOS[STATE_COLLAPSE] : ratio < RATIOS[STATE_EXPAND])) {
+                    // The drag starts from the ratio on screen, even in the middle of a glide, and
+                    // lastY is reset so the slop distance is not applied as a jump.
+                    stopSettle();
+                    dragRatio = ratio;
                     lastY = ev.getY();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return false;
@@ -129,6 +246,7 @@
         if (dragRatio < 0 || getHeight() == 0) {
             return super.onTouchEvent(ev);
         }
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down shrinks the list: a 100 px move in a 1000 px layout
@@ -145,15 +263,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int nearest = STATE_EXPAND;
-                // A tie keeps the lower index. For example, a ratio of 0.6 is 0.1 from expand and
-                // 0.15 from middle, so the list expands.
-                for (int s = 0; s < RATIOS.length; s++) {
-                    if (Math.abs(RATIOS[s] - dragRatio) < Math.abs(RATIOS[nearest] - dragRatio)) {
-                        nearest = s;
-                    }
-                }
-                toggle(nearest);
+                velocityTracker.computeCurrentVelocity(1000);
+                // A cancelled gesture is never a flick.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                stopTracking();
+                toggle(targetState(velocity));
                 return true;
         }
         return true;
